Callers that handle a track chosen at run time, such as the track number passed to requestSwipe, must branch over three separate getters to reach that track's bytes or text. The swipe data should be readable by track number, with a clear failure for a number outside 1 to 3.

The class holds three separate fields, track1Data, track2Data and track3Data. Each has its own byte getter and its own string getter, and the string getters pass the bytes through getByteString. Nothing links a track number to its field. Yet the reader API is driven by numbers: requestSwipe takes an int track. Code that works with a number picked at run time has to spell out the same three-way choice each time. A caller that wants all three tracks already lists each getter by hand.

I want a byte accessor and a string accessor that both take the track number. The byte accessor is a switch over 1, 2 and 3. Each case returns the existing field itself, so it behaves exactly like getTrack1Data and the others, and it shares the stored array in the same way. The string accessor simply passes that result to getByteString. It then filters text the same way the per-track string getters do. I am not changing the fields into an array. The Parcel constructor and writeToParcel name each field in a fixed order, and other code reads the per-track getters. Keeping the fields and adding lookups leaves the parcel layout and every current caller as they are.

For a number outside 1 to 3, I throw IllegalArgumentException with the message "Unknown track: " followed by the number. Returning null would hide a caller's mistake behind the same value an unread track gives. A track that was never set still returns null from the byte accessor. The string accessor then throws NullPointerException from getByteString, just as getTrack2DataString does today. So that javadoc comment on getByteString stays true.

Take an instance whose track2Data is {0x31, 0x32}. Today the only way to reach it is getTrack2Data or getTrack2DataString, which gives "12". With the new lookups, getTrackData(2) returns that same array and getTrackDataString(2) gives "12". getTrackData(4) and getTrackData(0) throw IllegalArgumentException. A test should check that each number from 1 to 3 returns the very same array as its per-track getter. It should also check that a bad number throws, and that getTrackDataString drops a byte such as (byte) 0xB5.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns the raw bytes of track 1, 2 or 3, the same array the matching per-track getter
+     * returns. Any other track number throws IllegalArgumentException.
+     */
+    public byte[] getTrackData(int track) {
+        switch (track) {
+            case 1:
+                return track1Data;
+            case 2:
+                return track2Data;
+            case 3:
+                return track3Data;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes show in this object and in any later
      * parcel.
      */
@@ -106,6 +123,14 @@
     }
 
     /**
+     * Text of track 1, 2 or 3 through getByteString, so it throws like the per-track string
+     * getters when that track is not set.
+     */
+    public String getTrackDataString(int track) {
+        return getByteString(getTrackData(track));
+    }
+
+    /**
      * Needs a non-null array, so a track string getter called before that track is set throws
      * NullPointerException. For {0x41, 0x31, (byte) 0xB5} the result is "A1", with the third byte
      * skipped.
